The connection details come from the first entry in the config's outbounds, whatever that entry is. If the first entry is a selector, no address, port or SNI is recorded at all. If the route's `final` names another outbound, the details describe a server that default traffic does not use. Users should see the server that default traffic is configured to go through, including when it is reached through selectors. When that default leads to no server, for example a direct outbound or a URL test group, the details should stay as they are today.

The details come from `parseInfo`, which parses the config and takes `optJSONObject(0)` of the `outbounds` array. It then reads `server` from that object and returns null if the string is empty. The position in the array is the only thing that decides which server is reported. The `route` object is never consulted, and neither is the `type` of the outbound.

That is too narrow for sing-box. The engine sends traffic that no rule matches to the outbound whose tag stands in `route.final`, and it uses the first outbound only when `final` is absent. The chosen outbound can also be a selector, which has no `server` of its own. It holds a list of member tags in `outbounds` and an optional `default` tag, and without a `default` the first member is used. So the present code fails in two ways: it gives null for a selector in first place, and it gives the wrong server when `final` points elsewhere.

Take a config whose first outbound is a selector with members "a" and "b" and `default` set to "b". Outbound "a" has server "node-a" and port 443, outbound "b" has server "node-b" and port 8443, and neither has a `tls` object. Today `server` on the selector is an empty string, so the result is null. With the new lookup the selector leads to "b", and the result is address "node-b", port 8443 and a null `sni`. Now drop the selector, put "a" first and set `route.final` to "b". Today the result is "node-a" with port 443, and afterwards it is "node-b" with port 8443.

A simpler idea is to scan the array for the first outbound with a non-empty `server`. That would fill the gap for selectors, but in the first example it would report "node-a" although the selector's default is "b". A wrong server on screen is worse than none, so I follow the tags the way the engine does. The address, port and SNI are still read from one outbound object, so only the choice of that object has to change.

Some defaults have no server. A split-tunnel config may set `final` to a direct outbound and send only certain traffic to the proxy in first place. Today the proxy is reported there, and losing it would be a step back. So if the default outbound is missing or has an empty `server`, I fall back to the first outbound, exactly as now. A `final` tag that matches nothing takes the same route. If the first outbound is itself a selector in that case, the result is still null.

URL test groups I leave alone on purpose. They choose a member by measured latency, which the config cannot tell us, so naming any member would be a guess. The same limit applies more mildly to selectors: the details show the configured default, not a member picked later while the engine runs. The doc comment on `ConnInfo` should therefore say that the server is the one written in the config.

Selectors can be nested, and a broken config can make them point at each other. I limit the number of steps to the length of `outbounds`, which is enough for any chain without a cycle. Two selectors that refer to each other end on a selector with no `server`, fall back to the first outbound and give null if that one has no `server` either. A selector with neither a `default` nor members has to stop early, because an empty tag would otherwise match an outbound that has no `tag`.

`ConnInfo` keeps its three fields, so the view model that exposes `connectionInfo` and the home screen that takes a `ConnInfo` need no change. Tests should call `start` and read `connectionInfo`, since `parseInfo` is private. They should pin down both examples above, a selector without `default`, a nested selector, a cycle, and a direct `final` with a proxy in first place. A plain config with one server and no `route` should give the same details as before. These tests probably need a working `org.json` on the test classpath, which still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,8 @@
     val connectionInfo: StateFlow<ConnInfo?> = _info.asStateFlow()
 
     /**
+     * The server that default traffic goes through according to the config, or the one of the
+     * first outbound when the default leads to no server.
      * sni is null when the outbound has no tls object or an empty server_name.
      */
     data class ConnInfo(val address: String, val port: Int, val sni: String?)
@@ -57,8 +60,13 @@
     private fun parseInfo(config: String): ConnInfo? = runCatching {
         // Because runCatching is inline, return null leaves parseInfo directly. Malformed JSON
         // throws, and getOrNull turns that into null.
-        val outbound = JSONObject(config)
-            .optJSONArray("outbounds")?.optJSONObject(0) ?: return null
+        val root = JSONObject(config)
+        val outbounds = root.optJSONArray("outbounds") ?: return null
+        // The default outbound may have no server, e.g. a direct one. The first is taken then.
+        val outbound = defaultOutbound(root, outbounds)
+            ?.takeIf { it.optString("server").isNotEmpty() }
+            ?: outbounds.optJSONObject(0)
+            ?: return null
         val address = outbound.optString("server").ifEmpty { return null }
         // optInt gives 0 when server_port is missing.
         val port = outbound.optInt("server_port")
@@ -66,4 +74,30 @@
             ?.takeIf { it.isNotEmpty() }
         ConnInfo(address, port, sni)
     }.getOrNull()
+
+    /** Находит outbound для трафика по умолчанию: route.final или первый, сквозь селекторы. */
+    private fun defaultOutbound(root: JSONObject, outbounds: JSONArray): JSONObject? {
+        val finalTag = root.optJSONObject("route")?.optString("final").orEmpty()
+        var outbound = if (finalTag.isEmpty()) {
+            outbounds.optJSONObject(0)
+        } else {
+            findByTag(outbounds, finalTag)
+        }
+        // Selectors can be nested. The step limit stops a config where they form a cycle.
+        repeat(outbounds.length()) {
+            val current = outbound ?: return null
+            if (current.optString("type") != "selector") return current
+            // Without a default, a selector uses its first member.
+            val tag = current.optString("default")
+                .ifEmpty { current.optJSONArray("outbounds")?.optString(0).orEmpty() }
+                .ifEmpty { return null }
+            outbound = findByTag(outbounds, tag)
+        }
+        return outbound
+    }
+
+    private fun findByTag(outbounds: JSONArray, tag: String): JSONObject? =
+        (0 until outbounds.length())
+            .mapNotNull { outbounds.optJSONObject(it) }
+            .firstOrNull { it.optString("tag") == tag }
 }
